When a QQ or Weibo login fails, the user gets only a brief alert and is left to start over. One text even asks them to retry but gives them no way to do so, and a failure with no message and an unfamiliar code reaches the alert with no text at all.

A failed login should stay on screen with a readable reason and let the user retry the same platform, switch to the other one, or cancel. If the login screen has already closed, the alert is still enough. This matters because an abandoned login is hard to win back.

What happens when a login fails is thin. The failed callback sends message 2 to the dialog handler, works out a text from errMsg and stateCode, and hands that text to ToastUtils.showAlert. That is the end of it. The user is back on a screen with two buttons and has to work out unaided what to do next.

The texts themselves show the gap. For code -200 without a message the user reads "授权失败,重试一下呗~", which invites a retry, yet nothing on screen performs one. Code 45 asks the user to check the network, and once the connection is back the natural next step is again to repeat the attempt. Both hints describe an action that the screen could offer directly.

The second weakness is the fall-through. When errMsg is null and the code is neither -200 nor 45, showMsg stays null and goes to showAlert like that. What showAlert does with null still has to be checked, but in no case can it tell the user anything useful. A dialog with an empty body would be worse than an empty alert, so this gap has to close along with the new behaviour.

The reason a retry cannot be offered today is that the callback object does not know what it belongs to. bindQQ and bindSina each create a plain BindStatus with no arguments, so by the time failed runs there is no trace of the platform. The state code and message do not carry it either. The platform therefore has to travel with the attempt.

I give BindStatus a platform, set in its constructor, and route both buttons through one startLogin method that picks the BindHelper call. A single field on the activity holding the last platform would be smaller, but it goes wrong if two attempts overlap: a late QQ failure would offer to retry Weibo. With the value stored on the listener, each failure names its own attempt. This assumes BindHelper calls back the listener it was given for that attempt, which is probable but worth checking.

The two platform values are private ints, LOGIN_QQ and LOGIN_SINA. I note beside them that they only tell attempts apart on this screen, because the account type in a returned profile is a separate matter and nobody should start mixing the two. Nothing stores these numbers or sends them anywhere.

For the presentation I choose the platform AlertDialog with three buttons: retry, the other platform, and cancel. Keeping the alert and simply highlighting the button would still leave the message to vanish. Repeating the attempt automatically is also wrong, since a refused authorisation would throw the user straight back into the page they just left. The choice has to be theirs. The neutral button matters when the failing platform keeps failing, for instance because its service is unavailable, and its label depends on which platform failed.

Ordering needs some care. failed first sends message 2, which probably takes the progress dialog down, and that message is only queued. If I showed the failure dialog right away on the main thread, it would appear while the progress dialog is still due to be handled. So I post the work to the same mDialogHelperHandler, which puts it behind message 2 in the queue. This also covers the case where BindHelper calls back from a worker thread, as the handler presumably runs on the main thread if it manages dialogs.

The other hazard is a window that no longer exists. A login can fail after the user has pressed back, or after the activity has been recreated, and showing a dialog then throws a bad token exception. isFinishing covers the first case but not a recreation, and isDestroyed needs a newer API level than I can be sure the app requires. I keep a small flag, mIsClosed, set in onDestroy, and test both inside the posted Runnable. In either case the message still goes to ToastUtils.showAlert, as it does today.

An open failure dialog must not outlive the activity either, or its window leaks. onDestroy therefore dismisses it and clears the reference before calling super.onDestroy, while the existing call to BindHelper's onDestroy still follows. If a second failure arrives while a dialog is open, the earlier one is dismissed first, so the user never has to close a stack of them and always sees the latest reason.

Take a QQ attempt that fails with stateCode -200 and a null errMsg. Under the present lines showMsg becomes "授权失败,重试一下呗~" and flashes by as an alert. Under the new ones the same text sits in a dialog with "重试", "微博登录" and "取消". Pressing "重试" calls startLogin with LOGIN_QQ, which calls bindQQ with a fresh BindStatus, exactly as tapping the QQ button does; "微博登录" starts the Weibo route instead.

Now take a Weibo attempt that fails with stateCode 7 and a null errMsg. At present null goes to showAlert. With the new branch showMsg becomes "登录失败,请重试" and the dialog offers "QQ登录" as the alternative. A message that is not null, say "server busy", is still shown word for word whatever the code. An empty string counts as a message too, as it does now; I leave that alone because it is the server's text. A user who backs out of authorisation probably lands in failed as well, and one press of "取消" or the back key closes the dialog.

Callers are not affected. AccountInfo and PersonCenterFragment both open the screen with an Intent for LoginActivity, and neither the extra the screen understands nor the names bindQQ and bindSina change. A cancelled failure dialog leaves the user on the login screen with both buttons available, which is where they stand after a failure now.

Tests should pin the mapping and the choice of platform. With a null message, codes -200, 45 and one unknown code must each give their own text that is not null, and a supplied message must win over any code. From a QQ failure, the positive button must start QQ and the neutral one Weibo, and the reverse from a Weibo failure. Last, a failure delivered after onDestroy must open no dialog and reach the alert instead, and destroying the activity while the dialog is open must close it.

@@ -1,12 +1,15 @@
 /*
  * Signs the user in through QQ or Weibo by way of BindHelper and stores the returned profile
  * locally. The activity then closes, returning the nickname when the caller asked for a result.
- * Both buttons pass a fresh BindStatus, whose callbacks drive the progress dialog through the
- * handler from DialogHelper. BindHelper also needs this activity's onActivityResult and onDestroy
+ * Every attempt passes a fresh BindStatus, whose callbacks drive the progress dialog through the
+ * handler from DialogHelper. A failed attempt opens a dialog that offers to retry, to switch to
+ * the other platform or to cancel. BindHelper also needs this activity's onActivityResult and onDestroy
  * forwarded to it.
  */
 package com.torberio.font.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,11 +33,22 @@
 public class LoginActivity extends BaseActivity {
 
 	/**
+	 * The platforms an attempt can run on. They only tell attempts apart on this screen and are
+	 * unrelated to the user type in the returned profile.
+	 */
+	private static final int LOGIN_QQ = 1;
+	private static final int LOGIN_SINA = 2;
+
+	/**
 	 * Set from the caller's "need_ActivityResult" extra; only when true does a successful login
 	 * return the nickname to the caller through setResult.
 	 */
 	private boolean isResultForData = false;
 	private Handler mDialogHelperHandler;
+	/** The last failure dialog shown, kept so that it can be dismissed with the activity. */
+	private AlertDialog mFailureDialog;
+	/** True once onDestroy has run; no dialog may be shown after that. */
+	private boolean mIsClosed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +69,11 @@
 	
 	@OnClick(R.id.ll_login_qq)
 	public void bindQQ(){
-		BindHelper.getInstance(this).bindQQ(new BindStatus());
+		startLogin(LOGIN_QQ);
 	}
 	@OnClick(R.id.ll_login_sina)
 	public void bindSina(){
-		BindHelper.getInstance(this).bindWeibo(new BindStatus());
+		startLogin(LOGIN_SINA);
 	}
 	
 	@Override
@@ -72,11 +86,70 @@
 
     @Override
     protected void onDestroy() {
+        mIsClosed = true;
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
         super.onDestroy();
         BindHelper.getInstance(this).onDestroy();
     }
 	
+	/**
+	 * Starts a login on the given platform, for the buttons and the failure dialog alike.
+	 */
+	private void startLogin(int platform){
+		if(platform == LOGIN_QQ){
+			BindHelper.getInstance(this).bindQQ(new BindStatus(platform));
+		}else{
+			BindHelper.getInstance(this).bindWeibo(new BindStatus(platform));
+		}
+	}
+	
+	/**
+	 * Reports a failed login. The work is posted to the progress dialog's handler so that it runs
+	 * after the messages already queued there. Once the screen is closing, only an alert is shown.
+	 */
+	private void reportFailure(final String msg, final int platform){
+		mDialogHelperHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(mIsClosed || isFinishing()){
+					ToastUtils.showAlert(msg);
+				}else{
+					showFailureDialog(msg, platform);
+				}
+			}
+		});
+	}
+	
+	private void showFailureDialog(String msg, final int platform){
+		if(mFailureDialog != null){
+			mFailureDialog.dismiss();
+		}
+		final int otherPlatform = platform == LOGIN_QQ ? LOGIN_SINA : LOGIN_QQ;
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startLogin(which == DialogInterface.BUTTON_POSITIVE ? platform : otherPlatform);
+			}
+		};
+		mFailureDialog = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("重试", listener)
+				.setNeutralButton(otherPlatform == LOGIN_QQ ? "QQ登录" : "微博登录", listener)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	private class BindStatus implements BindHelper.BindStatusListener{
+
+		/** The platform this attempt runs on, so that a failure can offer to repeat it. */
+		private final int platform;
+
+		BindStatus(int platform) {
+			this.platform = platform;
+		}
 
 		@Override
 		public void succeed(JSONObject obj) throws Exception {
@@ -120,15 +193,17 @@
 			mDialogHelperHandler.sendEmptyMessage(2);
             String showMsg = errMsg;
             // A server message is shown as given; when it is null, -200 maps to a retry hint and
-            // 45 to a network hint, and any other code passes null to showAlert.
+            // 45 to a network hint, and any other code to a general failure text.
             if (errMsg == null) {
                 if (stateCode == -200) {
                     showMsg = "授权失败,重试一下呗~";
                 } else if (stateCode == 45) {
                     showMsg = "请检查一下网络吧";
+                } else {
+                    showMsg = "登录失败,请重试";
                 }
             } 
-            ToastUtils.showAlert(showMsg);
+            reportFailure(showMsg, platform);
 		}
 		
 	}
